The portlet state manager with write access always creates its own state accessor controller and always disposes it. Code that already holds such a controller cannot have the manager work on it, and placing it in the protected field by subclassing means the manager disposes something it does not own.

Let a caller supply its own controller before the first use. The manager should build everything on it and leave its disposal to the caller. Supplying null, or supplying one when the manager already has a controller, should be rejected. Recycled instances must start clean, and managers without a supplied controller must behave as today.

The manager reaches its state through one object, the `stateAccessorController` field. `getStateAccessorController()` fills that field from `stateAccessorFactory` when it is null, and `getStateHolderController()` asks the result for a holder for `request`. `getPortletAccessorController()` builds on that holder. So whichever controller sits in the field decides what every write accessor handed out by this instance works on.

The gap is that nothing but the factory can legitimately fill the field. A caller that already holds a `StateAccessorController` for the same request has no way to say so, and the manager creates a second one beside it. What two controllers for one request mean for pending writes depends on their implementation, which I still have to check, but being able to work on a single one is clearly the safer arrangement.

The field is protected, so a subclass could assign it today. That runs straight into `dispose()`, whose only condition is that the field is not null. It treats any controller it finds as its own and disposes it, including one that somebody else is still using. The missing piece is therefore not just a way in, but a record of who owns the controller.

I add a public `setStateAccessorController` and a private boolean, `stateAccessorControllerSupplied`, next to the field. I keep the existing field as the single place for the active controller instead of adding a second field for a foreign one. The field's comment promises that all getter calls share one instance until `reset()`, and subclasses may read it directly. With two fields, such a subclass could see null while the manager is in fact working on a supplied controller.

A constructor argument would be the other obvious way in, but it does not fit how these objects live. The state service takes instances of this class from a `controllerPool` as well as constructing them, so a value fixed at construction would be wrong for an instance on its second use. A setter applies to one use and can be undone by `reset()`. The service also handles the instances under their concrete class, so the method can be reached there without touching the public interface.

Timing matters. If a controller could be supplied after accessors have been handed out, earlier ones would rest on the factory's controller and later ones on the caller's. I refuse that with an `IllegalStateException` whenever the field is already set, whether it was filled by the factory or by an earlier supply. The same rule covers the case where replacing a controller created here would lose the only reference through which it gets disposed. Null is refused with an `IllegalArgumentException`, because silently accepting it would look like success and then fall back to the factory.

Take a caller holding controller A, with a factory that would return B. Under the present lines the first call to `getStateHolderController()` finds the field null, stores B and takes the holder from B; A plays no part, and `dispose()` disposes B. If a subclass puts A into the field instead, the holder comes from A, but `dispose()` then calls `A.dispose()` while the caller still counts on it.

Under the new lines, supplying A first sets the field to A and the boolean to true. The getter finds the field filled, so the factory is not asked and the holder comes from A. In `dispose()` the condition is now "not null and not supplied", which is false for A, so A is left alone and `super.dispose()` still runs. Without any supply, the field becomes B, the boolean is false, and B is disposed exactly as before.

Recycling needs care, because a leftover boolean would do harm quietly. If `reset()` cleared only the field, the next use could create B while the instance still believed its controller was supplied, and B would never be disposed. So `reset()` clears both. I also set the boolean to false at the point where the factory's controller is stored. That covers a subclass that nulls the protected field itself without going through `reset()`: whatever is created here is always marked as ours.

A subclass that assigns the field directly, without the new method, keeps what it gets now: the boolean stays false and its controller is disposed by `dispose()`. That may not be what it would like, but it is the present contract, and changing it could leak controllers that rely on it. The obligation on the supplying side is the reverse one: it must not dispose its controller while the manager is still in use, and it has to dispose it eventually. Both belong in the method's documentation, since nothing in the code can enforce them.

Several comments become incomplete once a controller can come from outside: the summary at the top, the field's description, and the remarks in the getter, `dispose()` and `reset()`. The remark in `getStateHolderController()` says the controller is cached until `dispose()`, whereas the assignment that actually drops it is in `reset()`. As the lifetime of a supplied reference is now something callers care about, I word that one after `reset()` too.

A test should use a stub factory and stub controllers that count their `dispose()` calls. It should pin down that a supplied controller is the one asked for the holder, that the factory is not asked, and that the supplied controller's count stays at zero after `dispose()`. It should also check that a created controller is still disposed, that supplying null or supplying late raises the two exceptions, and that after `reset()` the same instance creates and disposes its own controller again. The last case matters most, since a mistake there would only show up as a leak in a pooled instance.

@@ -1,9 +1,10 @@
 /*
  * Extends the portlet state manager with write access, handing out portlet accessor controllers
  * built on a state holder controller for the inherited request. That holder comes from a state
- * accessor controller which is created lazily from the inherited factory and cached in a field.
- * dispose() releases the cached controller but leaves the field set, while reset() clears the
- * field so that the next call creates a new controller.
+ * accessor controller which is created lazily from the inherited factory and cached in a field,
+ * unless a caller supplies one of its own before the first use. dispose() releases the cached
+ * controller only if it was created here, but leaves the field set, while reset() clears the
+ * field so that the next call creates a new controller or another one can be supplied.
  */
 package com.ibm.wps.state;
 
@@ -30,10 +31,16 @@
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(PortletStateManagerControllerImpl.class);
 
 	/**
-	 * Null until first requested. After that, every getter call on this instance shares it until
-	 * reset() sets it back to null.
+	 * Null until first requested or supplied. After that, every getter call on this instance
+	 * shares it until reset() sets it back to null.
 	 */
 	protected StateAccessorController stateAccessorController;
+
+	/**
+	 * True while stateAccessorController is one that a caller supplied. The caller is then
+	 * responsible for disposing it; a controller created here is disposed here.
+	 */
+	private boolean stateAccessorControllerSupplied;
 	
 
 	public PortletStateManagerControllerImpl(
@@ -58,6 +65,37 @@
 	}
 
 
+	/**
+	 * Makes this manager work on a state accessor controller that the caller already holds,
+	 * instead of creating one from the factory. This has to happen before the first portlet
+	 * accessor controller or state holder controller is requested, so that everything handed out
+	 * until the next reset is built on the same state accessor controller.
+	 * <p>
+	 * The caller remains the owner: dispose() does not dispose the supplied controller, and
+	 * reset() only drops the reference to it. The caller must not dispose it while this manager
+	 * is still in use.
+	 *
+	 * @param controller the state accessor controller to work on, must not be null
+	 * @throws IllegalArgumentException if the given controller is null
+	 * @throws IllegalStateException if this manager already has a state accessor controller
+	 */
+	public void setStateAccessorController(StateAccessorController controller)
+	{
+		if (controller == null)
+		{
+			throw new IllegalArgumentException("The state accessor controller must not be null");
+		}
+		if (stateAccessorController != null)
+		{
+			// Accessors may already be built on the present one, and if it was created here,
+			// replacing it would mean that it is never disposed.
+			throw new IllegalStateException("A state accessor controller is already in use");
+		}
+		stateAccessorController = controller;
+		stateAccessorControllerSupplied = true;
+	}
+
+
 
 	/**
 	 * Returns the stateAccessorController. If none, a new one will be created
@@ -66,11 +104,13 @@
 	protected StateAccessorController getStateAccessorController()
 	{
 		// Lazy creation from the inherited factory; later calls return the same instance without
-		// asking the factory again.
+		// asking the factory again. The factory is not asked at all if a controller was supplied.
 		if (stateAccessorController == null)
 		{
 			stateAccessorController =
 				stateAccessorFactory.getStateAccessorController();
+			// Created here, so dispose() has to release it.
+			stateAccessorControllerSupplied = false;
 		}
 		return stateAccessorController;
 	}
@@ -83,7 +123,7 @@
 	public StateHolderController getStateHolderController()
 		throws StateNotWriteableException, StateNotInRequestException
 	{
-		// the StateAccessorController is cached until dispose()
+		// the StateAccessorController, created or supplied, is kept until reset()
 		return getStateAccessorController().getStateHolderController(request);
 	}
 
@@ -93,10 +133,10 @@
 	@Override
 	public void dispose()
 	{
-		if (stateAccessorController != null)
+		if (stateAccessorController != null && !stateAccessorControllerSupplied)
 		{
-			// Only disposed if it was ever created, and the field still holds the reference
-			// afterwards.
+			// Only disposed if it was created here; a supplied one is left to its owner. The
+			// field still holds the reference afterwards.
 			stateAccessorController.dispose();
 		}
 		super.dispose();
@@ -109,8 +149,9 @@
 	protected void reset()
 	{
 		// Cleared so that a recycled instance asks the factory for a new controller instead of
-		// reusing the disposed one.
+		// reusing the disposed or supplied one, and so that another one can be supplied.
 		stateAccessorController = null;
+		stateAccessorControllerSupplied = false;
 		super.reset();
 	}
 
